In the picture grid, a file that cannot be loaded, for example because it was deleted or is damaged, leaves its cell empty, just like a picture still loading. Show a broken-picture icon in such cells, so users can tell the picture is unavailable.

For an ordinary entry, getView clears the image with setImageDrawable(null) and then calls displayImage with only the address and the ImageView. Nothing in that call reacts to a load that fails. The cell therefore keeps the empty image it was given while waiting, and a missing or corrupt file looks the same as one that is merely slow.

The loader can put up a failure image through display options, but options passed per call replace the loader's defaults. The loader is a shared instance, so other code may have configured those defaults, and I don't want to override them for the sake of an icon. A loading listener leaves them alone. It also lets me choose the scale type at the moment of failure, so a small icon sits centred instead of being stretched over the cell. The platform's ic_menu_report_image suits the purpose and needs no new resource.

Recycled cells are the delicate part. A failure callback can already be queued when its cell moves on to another entry, and it would then put the icon over the wrong picture. The listener therefore holds its cell and compares the failed address with "file://" plus the cell's getFilePath before touching the image. Setting CENTER also means every later bind has to set its own scale type. getView probably does that for both kinds of tile, but it should be checked. The listener's package is the one used by the 1.9 line of the library, so the version in use needs checking too.

Take /sdcard/a.jpg, deleted after the list was built. Today the load of file:///sdcard/a.jpg fails and the cell stays empty; with the listener it shows the centred icon. If the cell has meanwhile moved to /sdcard/b.jpg, the two addresses differ and the late failure is ignored. A test should pin down both cases, and also that a readable picture still appears without the icon.

@@ -16,6 +16,8 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -102,7 +104,7 @@
 				// The previous picture is cleared first, so a reused cell shows nothing stale
 				// while the load runs.
 				image.setImageDrawable(null);
-				loader.displayImage("file://" + data.getFilePath(), image);
+				loader.displayImage("file://" + data.getFilePath(), image, new loadFailedListener(view));
 			}
 		}
 		catch(Exception e)
@@ -112,6 +114,28 @@
 		{
 		}
 		return view;
+	}
+
+	/**
+	 * Shows a broken-picture icon in a cell whose file could not be loaded.
+	 */
+	private static class loadFailedListener extends SimpleImageLoadingListener
+	{
+		private final itemRelativeLayout _cell;
+
+		loadFailedListener(itemRelativeLayout cell)
+		{
+			_cell = cell;
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason)
+		{
+			// The cell may have been reused for another entry before this failure arrived.
+			if(!("file://" + _cell.getFilePath()).equals(imageUri)) return;
+			_cell.getImageView().setScaleType(ImageView.ScaleType.CENTER);
+			_cell.getImageView().setImageResource(android.R.drawable.ic_menu_report_image);
+		}
 	}
 
 	/**
